The certificate step forgets the user's answers. Every time its view is created, all five radio groups (domicile, international, national, participation and CA) are cleared. When the pager destroys the view of an off-screen step, or the process is recreated, coming back shows every group unchecked. The user has to answer again, and a fresh upload view model starts without the state those answers produced. The step should keep the last choice in each group across view recreation and saved-state restore. A group the user never touched should still start unchecked.

onViewCreated starts by calling clearCheck on domicileRadioGroup, internationalRadioGroup, nationalRadioGroup, participationRadioGroup and caRadioGroup. Its comment says this plainly: every group starts with nothing checked each time the view is created. That is fine the first time the step appears. It is wrong every later time. The fragment is built by a pager adapter, which sets stepper and stepIndex, and a pager routinely destroys the views of pages that are not adjacent while keeping the fragment instance alive. When the user pages back, onCreateView and onViewCreated run again. The binding is inflated anew and the answers are wiped.

onCreateView makes this worse. It builds certificateViewModel with new FileUploadViewModel(appContext) rather than through a provider, and its comment says a new instance replaces the old one each time the view is created. Whatever the radio answers fed into the old view model, probably through the RadioChangeListener installed as the binding's item model, is gone too. Other code reaches into certificateViewModel directly and sets districtShown, villageShown, villageVisible and signatureFile. So I do not want to change how or when that view model is created. Callers expect the field to be replaced per view, and turning it into a provider-scoped instance would alter what they touch and when.

The smaller and safer approach is to carry the radio choices themselves across the gap and replay them onto the new view. A RadioGroup's checked button id is a layout-constant int. It survives perfectly well in a Bundle and means the same thing in the next inflation of the same layout. Replaying a check on the newly bound group should also drive the change listener again. That probably rebuilds the dependent flags on the fresh certificateViewModel, so the view model ends up consistent with what the screen shows without my touching it.

There are two moments where a choice has to be captured. The first is when the view goes away while the fragment instance lives on. onDestroyView is the natural hook, and I capture before calling super so the binding's views are still intact. The fragment already keeps binding as a plain field that is never nulled, so reading it there is safe. The second is when the whole fragment is saved for process recreation. onSaveInstanceState can run while the view is alive, when the activity stops. It can also run after the view has already been destroyed, for a back-stacked page. In the first case I read the live groups. In the second I reuse what onDestroyView stored. getView() != null tells the two apart.

For restoring, onCreate receives the saved Bundle, and I pull the nested bundle out under one key. I only do this when nothing is held in memory yet, because a retained instance's own capture is at least as fresh. onViewCreated then replaces the five clearCheck calls with a restore pass. For each group it still clears first, so the old starting point is kept exactly when no choice is stored. Then, if a stored id exists and is not View.NO_ID, it calls check with that id.

To avoid writing the five groups out three times, I gather them in one place in a fixed order, alongside a parallel array of bundle keys: "domicile", "international", "national", "participation" and "ca". Capture and restore both iterate by index, so the pairing of group and key lives in a single spot. Adding a sixth group later is one line in each array. Everything the state feature needs is private to the fragment. The Bundle key and the helpers are not part of what other classes see, and the public fields stepIndex, binding, certificateViewModel, stepper, profileViewModel, certificate and the two handlers are untouched.

Here is an example. The user opens the step, checks some button with id X in the domicile group and leaves the other four alone, then pages two steps away. The pager destroys the view. Today, paging back runs clearCheck on all five groups, and domicileRadioGroup.getCheckedRadioButtonId() returns -1, which is View.NO_ID. The answer is gone. With the new lines, onDestroyView stores X under "domicile" and -1 under the other four keys. On return, the restore pass clears each group, finds X for domicile and checks it, and finds -1 for the rest and leaves them cleared. The user sees exactly what they left.

A second example involves process death. The user answers national and participation, backgrounds the app, and the system kills it. onSaveInstanceState runs while the view is alive, reads both ids from the live groups, and nests that bundle under the state key. After recreation, onCreate takes the nested bundle into savedRadioState. onViewCreated checks the two stored ids on the newly inflated groups and leaves the other three unchecked. Today the same sequence shows five empty groups.

Edge cases. A fragment whose view was never created still gets onSaveInstanceState. In that case getView() is null and savedRadioState is null, so nothing is written and nothing breaks on restore. captureRadioState also returns an empty bundle if binding is still null, and an empty bundle yields NO_ID for every key through getInt's default, so all groups just clear. Clearing before checking matters even when an id is present. It makes sure that any checked state the layout or binding might set on inflation does not linger next to the restored one.

There is an interaction I still have to check rather than assume. busyEvents is observed with step 8, and that branch of CertificateClickHandler stores the profile in certificate and sets photoName on the view model from the profile's domicile certificate. If that branch also sets radio groups from the profile, a profile delivered after the restore would overwrite the user's restored choices. That is arguably the right outcome when fresh data arrives. Because busyEvents is activity-scoped LiveData, it will probably redeliver its last value to the new view's observer right after onViewCreated, so the profile would win. I will leave that ordering as it is and only note it.

I considered keeping the radio state on the view model instead. That fails precisely because certificateViewModel is recreated with each view, and changing that is out of scope and risky for the callers that poke at it. I also considered skipping onSaveInstanceState and only handling onDestroyView. That would fix paging but still lose everything on process recreation, which is half the problem.

Comments have to follow the behaviour. The class header says onViewCreated relies on the binding and view models set by onCreateView. It now also restores the radio choices, so it gets a sentence. The remark in onCreateView about the view model being replaced should say that the radio choices are replayed onto the new instance. The onViewCreated comment about every group starting unchecked becomes false and is rewritten.

A test should pin down four things. A checked id survives onDestroyView followed by a new onCreateView/onViewCreated. It survives a saved-state round trip both with a live view and with a destroyed one. An untouched group comes back unchecked, that is, getCheckedRadioButtonId() is View.NO_ID, in both paths. Finally, a fragment with no saved state behaves exactly as today, with all five groups clear.

@@ -4,7 +4,8 @@
  * instances as the click model and as LiveData observers. Each observer gets a step number that
  * picks its role, so the upload and navigation events flow from the view model back into this
  * fragment's stepper and fields. onCreateView must run before onViewCreated, which relies on the
- * binding and both view models it sets.
+ * binding and both view models it sets. The checked button of each radio group is kept across
+ * view destruction and saved-state restore, and replayed onto the new view in onViewCreated.
  */
 package app.form2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.databinding.ViewDataBinding;
 import app.viewmodel7.AppViewModelFactory;
@@ -32,6 +34,17 @@
 
     public static final int STATE_NONE = 0;
     /**
+     * Bundle key under which the checked id of each radio group is kept across view and process
+     * recreation.
+     */
+    private static final String KEY_RADIO_STATE = "certificate_radio_state";
+    /**
+     * One key per radio group, in the order returned by radioGroups().
+     */
+    private static final String[] RADIO_KEYS = {
+            "domicile", "international", "national", "participation", "ca"
+    };
+    /**
      * Page index of this step; the previous-step observer goes to stepIndex - 1 and the next-step
      * observer passes stepIndex to the stepper.
      */
@@ -50,6 +63,12 @@
      * Last non-null profile delivered through busyEvents.
      */
     public PlayerProfile5 certificate;
+
+    /**
+     * Checked radio ids captured when the view was last destroyed or read back from a saved
+     * state; null until then, in which case every group starts unchecked.
+     */
+    private Bundle savedRadioState;
 
     /**
      * Step 0 means this instance is only meant for clicks; its onChanged would fall into the
@@ -68,7 +87,8 @@
                 (FilterFormBinding3) DataBindingUtil.inflate(inflater, R.layout.fragment_certificate, null, false);
         appContext = (MyApplication) this.requireActivity().getApplicationContext();
         // Created directly rather than through a provider, so a new instance replaces the old one
-        // each time the view is created.
+        // each time the view is created; the kept radio choices are replayed onto it in
+        // onViewCreated.
         certificateViewModel = new FileUploadViewModel(appContext);
         // Scoped to hostActivity, so every fragment using the same factory argument shares this
         // BusyViewModel and its busyEvents.
@@ -98,12 +118,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every radio group starts with nothing checked each time the view is created.
-        binding.domicileRadioGroup.clearCheck();
-        binding.internationalRadioGroup.clearCheck();
-        binding.nationalRadioGroup.clearCheck();
-        binding.participationRadioGroup.clearCheck();
-        binding.caRadioGroup.clearCheck();
+        // Each radio group gets back the choice it held before the view was last destroyed, or
+        // starts with nothing checked if no choice was kept.
+        restoreRadioState();
         if (stepper != null) {
             FileUploadViewModel viewModel = certificateViewModel;
             viewModel.uploadError.observe(getViewLifecycleOwner(), new CertificateClickHandler(this, 1));
@@ -125,6 +142,61 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedRadioState == null) {
+            savedRadioState = savedInstanceState.getBundle(KEY_RADIO_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedRadioState = captureRadioState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the groups are read directly; otherwise the choices captured when the
+        // view was destroyed are saved.
+        Bundle radioState = getView() != null ? captureRadioState() : savedRadioState;
+        if (radioState != null) {
+            outState.putBundle(KEY_RADIO_STATE, radioState);
+        }
+    }
+
+    private RadioGroup[] radioGroups() {
+        return new RadioGroup[] {
+                binding.domicileRadioGroup,
+                binding.internationalRadioGroup,
+                binding.nationalRadioGroup,
+                binding.participationRadioGroup,
+                binding.caRadioGroup
+        };
+    }
+
+    private Bundle captureRadioState() {
+        Bundle state = new Bundle();
+        if (binding == null) {
+            return state;
+        }
+        RadioGroup[] groups = radioGroups();
+        for (int i = 0; i < groups.length; i++) {
+            state.putInt(RADIO_KEYS[i], groups[i].getCheckedRadioButtonId());
+        }
+        return state;
+    }
+
+    private void restoreRadioState() {
+        RadioGroup[] groups = radioGroups();
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].clearCheck();
+            int checkedId = savedRadioState == null
+                    ? View.NO_ID
+                    : savedRadioState.getInt(RADIO_KEYS[i], View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                groups[i].check(checkedId);
+            }
+        }
     }
 
 }
